An IData can hold several entries under the same key, but these helpers only ever reach the first. Later values cannot be read through them, removing a key can leave another entry with that key behind, and a caller who lists the keys meets a repeated one several times. Callers need to read every value under a key in order, add a further entry, replace or remove the whole group, and list each key once. Existing methods must keep their present results, and the comments should say which entry each one works on.

The class offers key-based access to an IData in the manner of a map, and the comparison is where the trouble starts. A map has one value per key. An IData is an ordered list of entries, and nothing in it prevents two entries from carrying the same key. The present comments half admit this: put speaks of the first entry with the key, and so does remove. What a caller should do about a second entry is left open.

Take an IData holding to=A, cc=B, to=C in that order. A call to get with the key to gives A, because get goes through containsKey and works with the one position that it hands back. No read in the class leads on to C. A caller who lists the keys and calls get for each of them receives A, B and A again, which is worse than missing a value, because it looks like a complete walk.

Removal has the same gap. On that IData, remove with the key to returns A and takes away only the first entry, as its comment says. The IData is then cc=B, to=C, so the next get with that key gives C. A caller who wants the key gone has to know to repeat the call until nothing is found, and since remove also returns null for an entry whose value is null, even that loop has an unclear end.

I could change put, get and remove to treat the entries as a group, but I don't want to. They are used across the document types and delivery code, for instance to drop an attribute id from a set of required attributes or to pull a node out of a service input. Those callers get first-entry behaviour today and it is what the comments promise. So the existing methods stay exactly as they are, and the group operations come beside them under their own names: getValues, addValue, putValues, removeValues and distinctKeys.

Another route would be to tell callers to hold a String array in a single entry, which getStringArray already supports and which the attribute transform code uses for its arguments. That works for data we build ourselves. It does not help with an IData that arrives with repeated keys, and rewriting such data into arrays would change its shape for whoever reads it next. The two forms need to stay distinct, so the comment on putValues says that each element becomes an entry of its own, whereas put stores an array as one value.

getValues starts from containsKey, which already deals with a null IData and a missing key, and then moves with next(key) until there is no further match. For the example it returns A and C. When there is nothing to return it gives an empty array, not null, so that a caller can loop without a check. A null value held under the key still counts as an element, which lets a caller tell a null entry from a missing one, something that get cannot do.

addValue is the simplest of the set. It goes to the end and inserts there without looking for the key first. Adding to=D to the example gives to=A, cc=B, to=C, to=D, where put would have overwritten A. It does nothing for a null IData, in line with the rule in the class comment for writes.

putValues needs the most thought, because the number of new values may differ from the number of entries present. Deleting everything and appending would be short, but it would move the key to the end even when the counts match, and order is part of what an IData carries. put keeps an existing entry in its place, and I want the group version to do the same. So the first pass overwrites the entries in place and counts how many there are.

After that pass there are two cases. If the IData holds more entries than there are new values, the surplus goes from the back, by seeking last(key) and deleting there. I choose the back on purpose: deleting during a forward walk depends on where the cursor lands after a delete, while a fresh seek to the last match does not. If there are more values than entries, the remaining ones are appended at the end. Putting X alone into the example gives to=X, cc=B. Putting X, Y and Z gives to=X, cc=B, to=Y, to=Z.

I considered placing the extra entries directly behind the last existing one, so that the group stays together. Entries with one key are not necessarily adjacent in the first place, as the example shows, and put already appends at the end when it has to create an entry. Appending keeps the relative order of the key's values right, which is what getValues reads back, so I prefer the rule that callers already know.

removeValues then falls out of the other two: it takes the result of getValues and calls putValues with no values. A null array is therefore accepted by putValues and means the same as an empty one. For the example it returns A and C and leaves cc=B. The cost is an extra walk over the entries and a seek for each deletion, which I accept because these structures are probably small and the code has only one place that deletes a group.

For the listing, keys has to go on giving a key once for each entry that has it, since an enumeration that suddenly shrinks could upset someone who counts on it. distinctKeys passes the same sequence through a LinkedHashSet, which drops repeats and keeps the place of the first occurrence. The example gives to and cc. Paired with getValues, this finally makes a full walk that visits every value exactly once per key. A null IData yields nothing there, because keys yields nothing.

The comments need care as well. The class comment says that reads on a null IData give null or the default, which would be false for a method that returns an empty array, so it has to mention an empty result. It should also state the general rule that a method works on the first entry unless its own comment says otherwise. get has no comment at all, so it gets one, and put should say outright that later entries keep their values.

A test should pin the example down through each operation, and the cases around it: putValues with fewer, equal and more values than entries, with an empty array and with null, checking the whole entry order each time and not just the values of one key. It should cover a null value inside a group, a key that is absent, and a null IData for all five methods. Finally, it should assert that put, get, remove and keys still give their present results on an IData with a repeated key, because that is the promise most callers rest on.

@@ -3,12 +3,19 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Key-based access to an IData, in the manner of a map. Every call works through a cursor of its
- * own. A null IData is treated as empty: reads give null or the default, writes do nothing.
+ * own. A null IData is treated as empty: reads give null, the default or an empty result, writes
+ * do nothing.
+ * <p>
+ * An IData is an ordered list and may hold several entries with the same key. Unless its comment
+ * says otherwise, a method works on the first of them. Use getValues, addValue, putValues,
+ * removeValues and distinctKeys where a key may repeat.
  */
 public class ValuesEmulatorUtil {
 
@@ -28,6 +35,9 @@
         return null;
     }
 
+    /**
+     * Returns the value of the first entry with this key, or null when there is none.
+     */
     public static Object get(IData data, String key) {
         IDataCursor c = containsKey(data, key);
         if (c == null) {
@@ -39,7 +49,24 @@
     }
 
     /**
+     * Returns the values of all entries with this key, in their order in the IData; an empty
+     * array when there are none.
+     */
+    public static Object[] getValues(IData data, String key) {
+        Vector<Object> values = new Vector<Object>();
+        IDataCursor c = containsKey(data, key);
+        if (c != null) {
+            do {
+                values.addElement(c.getValue());
+            } while (c.next(key));
+            c.destroy();
+        }
+        return values.toArray();
+    }
+
+    /**
      * Replaces the value of the first entry with this key, or appends a new entry at the end.
+     * Later entries with the key keep their values.
      */
     public static void put(IData data, String key, Object value) {
         if (data == null) {
@@ -51,6 +78,51 @@
         } else {
             c.last();
             c.insertAfter(key, value);
+        }
+        c.destroy();
+    }
+
+    /**
+     * Appends an entry at the end, whether or not the key is already present.
+     */
+    public static void addValue(IData data, String key, Object value) {
+        if (data == null) {
+            return;
+        }
+        IDataCursor c = data.getCursor();
+        c.last();
+        c.insertAfter(key, value);
+        c.destroy();
+    }
+
+    /**
+     * Makes the entries with this key hold exactly the given values, one entry per element (put
+     * stores an array as a single value). Existing entries are reused in place, surplus ones are
+     * removed and missing ones appended at the end. Null or an empty array removes them all.
+     */
+    public static void putValues(IData data, String key, Object[] values) {
+        if (data == null) {
+            return;
+        }
+        int wanted = (values == null) ? 0 : values.length;
+        int held = 0;
+        IDataCursor c = data.getCursor();
+        boolean found = c.first(key);
+        while (found) {
+            if (held < wanted) {
+                c.setValue(values[held]);
+            }
+            held++;
+            found = c.next(key);
+        }
+        // Delete from the back, so that the entries set above are the ones that stay.
+        for (; held > wanted; held--) {
+            c.last(key);
+            c.delete();
+        }
+        for (; held < wanted; held++) {
+            c.last();
+            c.insertAfter(key, values[held]);
         }
         c.destroy();
     }
@@ -112,6 +184,13 @@
         return def;
     }
 
+    /** Removes all entries with this key and returns their values as getValues gives them. */
+    public static Object[] removeValues(IData data, String key) {
+        Object[] values = getValues(data, key);
+        putValues(data, key, null);
+        return values;
+    }
+
     /** Removes the first entry with this key and returns its value, or null. */
     public static Object remove(IData data, String key) {
         IDataCursor c = containsKey(data, key);
@@ -124,7 +203,15 @@
         return value;
     }
 
-    /** The keys in their order in the IData; none for a null IData. */
+    /** Like keys, but gives a repeated key only once, at the place of its first entry. */
+    public static Enumeration<String> distinctKeys(IData data) {
+        return Collections.enumeration(new LinkedHashSet<String>(Collections.list(keys(data))));
+    }
+
+    /**
+     * The keys in their order in the IData; none for a null IData. A key comes once for each
+     * entry that has it.
+     */
     public static Enumeration<String> keys(IData data) {
         Vector<String> keys = new Vector<String>();
         if (data != null) {
